BladeAndGunMastery spells out its chain twice, once for a gun hit that leads to a melee attack and once for a melee hit that leads to a gun shot. The distance check, the derived check and the availability check are repeated in both branches, so any change to the chaining rules has to be made twice and the two directions can drift apart. The rules should be stated once, with only the choice of follow-up attack depending on the hit. Which hits chain, and into what, must stay exactly as it is today.

The perk answers two kinds of hit. If the ability is named offhand_shoot_gun and the amount type is OffWeapon, it looks up mainhand_melee_attack in basicAttackAbilities. If the ability's isMainMeleeSkill() is true and the amount type is MainWeapon, it looks up offhand_shoot_gun. Everything else in the two conditions is the same: targetUnit, attacker, targetPoint and data must be non-null, data.dist1(targetPoint) must equal 1, and info.derived must be false. Both branches then ask attack.isAvailable(attacker) before going further.

That repetition is the actual problem. The second branch even carries a comment saying that it mirrors the branch above, which is a promise nobody enforces. If someone wants the chain to reach distance 2, or to treat derived changes differently, they have to find both copies, and forgetting one gives a perk that behaves differently depending on which weapon hits first. The comments are also misleading, because both say that the attack is executed "for sure!" while the lookup and the isAvailable check right below them can each skip it.

The real difference between the branches is a small mapping from a hit to the key of the next attack. I put that mapping in a private function, followUpFor, which takes info and targetData and returns a String?, with null meaning that this hit does not chain. onAct then keeps a single condition and a single lookup, using whatever key came back. I considered moving only the shared body into a helper and leaving both conditions in place, but the distance and null checks would still be written twice, and those are the rules most likely to be tuned. The mapping is the part that varies, so it is the part worth separating.

Inside followUpFor I use a when on info.amountType, because the two cases need different amount types and so can never both apply. This also settles the one subtle point about the old else. Today a gun hit that fails the distance check falls through to the second condition, but that condition requires MainWeapon while the hit is OffWeapon, so it fails there too. Collapsing the chain into one condition therefore loses no case. One small difference is that isMainMeleeSkill() is now asked only for MainWeapon amounts, whereas today it is asked whenever the first condition fails. It is probably a plain query, so this should not matter, but that is worth checking.

Take a non-derived OffWeapon hit from offhand_shoot_gun on a unit at distance 1. Today the first branch matches and looks up mainhand_melee_attack; with the new code followUpFor returns "mainhand_melee_attack", the distance check passes and the same entry is looked up. Now take a MainWeapon hit from a main melee skill on a unit at distance 2. Today neither condition holds and nothing starts. With the new code followUpFor returns "offhand_shoot_gun", but dist1 is 2, so again nothing starts.

The surviving body has to serve both directions. The branch that goes away passes attack, attacker, targetPoint and true to Global.cm.runAbilityIfRunnable, so I still have to check that the remaining call takes the same arguments; the mirror comment suggests that it does. The remaining remark about silently skipping a missing or unavailable ability then applies to both follow-ups. PerkGenerator creates the perk with a constructor that takes no arguments, and that stays valid, since the new function is private and the class gains no state.

A test should pin down the pairs of trigger and follow-up rather than the structure. It should cover both chaining hits at distance 1, the same hits at distance 2, and the same hits with derived set. It should also cover mismatched pairs, such as offhand_shoot_gun with a MainWeapon amount, provided that isMainMeleeSkill() is false for that ability. Finally, it should include an attacker whose basicAttackAbilities lacks the follow-up key, where nothing must start and nothing must be thrown.

@@ -18,6 +18,22 @@
     override var perkType = EPerkType.Active
     override var statusEffectType = EStatusEffectType.None
 
+    /**
+     * Returns the basicAttackAbilities key of the attack that answers this hit: the melee attack
+     * after an offhand gun hit, the offhand gun after a main melee skill hit, and null for any
+     * other hit.
+     */
+    private fun followUpFor(info: StatChangeInfo, targetData: TargetData?): String? {
+        val ability = targetData?.ability
+        return when (info.amountType) {
+            AbilityInfoStatChangeInfo.EAmountType.OffWeapon ->
+                if (ability?.name == "offhand_shoot_gun") "mainhand_melee_attack" else null
+            AbilityInfoStatChangeInfo.EAmountType.MainWeapon ->
+                if (ability?.info?.isMainMeleeSkill() == true) "offhand_shoot_gun" else null
+            else -> null
+        }
+    }
+
     override fun onAct(target: Model, info: StatChangeInfo, forInform: Boolean, targetData: TargetData?) {
         super.onAct(target, info, forInform, targetData)
 
@@ -28,13 +44,13 @@
             val attacker = modelAttached as? UnitModel
             val data = attacker?.floor()
 
-            if (targetData?.ability?.name == "offhand_shoot_gun"
-                    && info.amountType == AbilityInfoStatChangeInfo.EAmountType.OffWeapon
+            val followUpName = followUpFor(info, targetData)
+            if (followUpName != null
                     && targetUnit != null && attacker != null && targetPoint != null && data != null &&
                     (data.dist1(targetPoint) == 1)) {
                 if (!info.derived) {
-                    //execute mainhand attack for sure!
-                    attacker.basicAttackAbilities["mainhand_melee_attack"]?.let { attack ->
+                    // The rules are the same in both directions; only the ability differs.
+                    attacker.basicAttackAbilities[followUpName]?.let { attack ->
                         if (attack.isAvailable(attacker))
                             // If the ability is missing from basicAttackAbilities or is not
                             // available, the follow-up is silently skipped.
@@ -42,20 +58,6 @@
                     }
                 }
             }
-            else if (targetData?.ability?.info?.isMainMeleeSkill() == true
-                    && info.amountType == AbilityInfoStatChangeInfo.EAmountType.MainWeapon
-                    && targetUnit != null && attacker != null && targetPoint != null && data != null &&
-                    (data.dist1(targetPoint) == 1)) {
-                if (!info.derived) {
-                    //execute offhand shot for sure!
-                    attacker.basicAttackAbilities["offhand_shoot_gun"]?.let { attack ->
-                        if (attack.isAvailable(attacker))
-                            // This mirrors the branch above, using the offhand gun as the
-                            // follow-up.
-                            Global.cm.runAbilityIfRunnable(attack, attacker, targetPoint, true)
-                    }
-                }
-            }
         }
     }
 }
